LoadingView does more work than it needs to each time its message is set. Every setMessage call goes through a general view lookup keyed by a boxed id, and it sets the text again even when the same message is already showing, which can cost another layout pass while a screen is busy loading. Make updating the message cheap: repeating the current message should leave the text view untouched, and a view that only shows messages should not carry lookup storage it never needs. findCachedViewById must keep working for its callers, including searching again for ids that were not found.

The path that matters here is setMessage. A loading view is on screen exactly when the application is busy, and its message is the part that code is likely to update repeatedly. Today each call asks findCachedViewById for R.id.tv_message, casts the result, checks it for null and then calls setText without looking at what is already displayed. None of these steps is expensive alone, but most of them give the same answer every time for the life of the view.

The lookup is the first waste. _$_findViewCache is a raw HashMap, so the int id is boxed for every get, and resource ids lie far outside the small range of Integer values that Java keeps ready, so each call normally allocates an object just to find a view that never changes. The first lookup boxes twice, once for the get and once for the put. Because init relies on setMessage, every LoadingView also creates the whole map during construction, even if nobody ever calls findCachedViewById from outside. LoadingDialogKt constructs a view and calls setMessage on it, and other screens only toggle the visibility of one from their layout, so for those uses the map serves a single entry.

The second waste is setText itself. A TextView does not treat equal text as a no-op: it rebuilds its state and, depending on its layout parameters, may request a new layout or at least a redraw. For a caller that reports the same progress message several times, that is the larger cost, and it lands on the UI thread. So I want both parts gone: the lookup replaced by a direct reference, and the text set only when it differs.

For the reference, I resolve tv_message once in init, straight after inflate, and keep it in messageView. That is the earliest moment the child exists, and it comes before init's own use of setMessage. I keep the existing checkExpressionValueIsNotNull with the same "tv_message" name, so a layout without that view still fails during construction in the same way. I could have left setMessage going through the cache and only changed the map type, but then each message would still pay for a search, and each instance would still allocate a container for one known view.

For the comparison, I read the text view's own getText rather than remembering the last message in another field. Code that reaches the text view directly can change its text, and a remembered string would then wrongly suppress a needed update. TextUtils.equals fits because getText returns a CharSequence, not necessarily a String. It compares characters only, so styled text with the same characters as the new message would keep its styling, where today setText with a plain string replaces it. Likewise, a text watcher on that view would no longer hear about a repeated identical message. Both follow from leaving the text view untouched, and I accept them.

Take setMessage("Loading") called twice on an existing view. Under the present lines, both calls box the id, query the map and run setText, the second time with text that is already there. With the new lines, the first call sets the text if it differs, and the second finds "Loading" equal to "Loading" and returns this without touching the text view. A following setMessage("Saving") differs and is set as before. In every case the method returns the same view, so chaining is unaffected.

findCachedViewById is public, so its signature and purpose stay. I move its storage to SparseArray<View>, which takes int keys without boxing and suits the handful of ids a layout like this is likely to have. A miss is the case to get right. At present, asking for an id that does not exist creates the map if necessary, stores a null under that id, returns null, and searches again next time because null looks like a miss. That stored null has no use. In the new version, such a call returns null, stores nothing and still searches again, so a child added later is found just as it is now.

One small shift remains: tv_message no longer enters that cache during construction, so the first outside request for it does its own search. The result is the same view as long as it is still attached under the loading view. If someone had removed it first, today's call would return the cached instance and the new one would return null. That seems an unlikely use, and I see no reason to keep an allocation in every instance for it.

Tests should pin down that a new message replaces the old one, that setMessage returns the same instance, and that a text watcher on tv_message sees no change when the current message is repeated. They should also change the text directly on the text view and then confirm that setMessage restores the requested one. For findCachedViewById, I would check that repeated calls return the same view, and that an id first answered with null is found once a child with that id is added.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,31 +18,42 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.HashMap;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class LoadingView extends RelativeLayout {
     /**
-     * Lazily created map from a view id to the view found for it, so repeated lookups skip
-     * findViewById.
+     * Views found by findCachedViewById, keyed by view id, so repeated lookups skip findViewById.
+     * Created when the first view is found, so a view that only shows messages never allocates it.
      */
-    private HashMap _$_findViewCache;
+    private SparseArray<View> _$_findViewCache;
 
+    /**
+     * The text view that shows the message, looked up once in init.
+     */
+    private TextView messageView;
+
+    /**
+     * Shows the message. If the text view already shows the same text it is left untouched, because
+     * setting equal text again can still cost a layout pass.
+     */
     @NotNull
     public final LoadingView setMessage(@NotNull String message) {
         Intrinsics.checkParameterIsNotNull(message, "message");
-        TextView tv_message = (TextView)this.findCachedViewById(R.id.tv_message);
-        Intrinsics.checkExpressionValueIsNotNull(tv_message, "tv_message");
-        tv_message.setText(message);
+        // Compare with the text view itself, as its text may have been changed from outside.
+        if(!TextUtils.equals(message, this.messageView.getText())) {
+            this.messageView.setText(message);
+        }
         return this;
     }
 
     private final void init(AttributeSet attrs, int defStyleAttr) {
-        // Inflation must happen before setMessage below, because setMessage looks up tv_message
-        // among the inflated children.
+        // Inflation and the lookup of tv_message must happen before setMessage below, because
+        // setMessage uses messageView directly.
         inflate(this.getContext(), R.layout.view_loading, this);
+        TextView tv_message = (TextView)this.findViewById(R.id.tv_message);
+        Intrinsics.checkExpressionValueIsNotNull(tv_message, "tv_message");
+        this.messageView = tv_message;
         Context context = this.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.LoadingView,
@@ -52,16 +65,16 @@
     }
 
     public View findCachedViewById(int id) {
-        if(_$_findViewCache == null) {
-            _$_findViewCache = new HashMap();
-        }
-
-        View view;
-        // A stored null cannot be told apart from a miss, so an id that is not found is searched
-        // for again on every call.
-        if((view = (View)this._$_findViewCache.get(id)) == null) {
+        View view = this._$_findViewCache == null?null:this._$_findViewCache.get(id);
+        if(view == null) {
             view = this.findViewById(id);
-            this._$_findViewCache.put(id, view);
+            // An id that is not found is not stored, so it is searched for again on every call.
+            if(view != null) {
+                if(this._$_findViewCache == null) {
+                    this._$_findViewCache = new SparseArray<View>();
+                }
+                this._$_findViewCache.put(id, view);
+            }
         }
 
         return view;
